The settings screen keeps summaries current for the on/off switch, upload location, both upload intervals, the dropbox line count and the encrypted key. The seven per-error logcat size items (system server watchdog, ANR and crash, system app ANR and crash, data app ANR and crash) never show what is stored for them. A user who changes one of them has to reopen it to see the value. Each logcat size item should show its stored count with the same unit as the dropbox line count. It should update as soon as the value changes. While nothing is stored, it should keep its existing summary text.

The fragment fills in summaries in two places. In onCreate, each known preference is looked up, its stored value is read from mPrefs with a resource default, and the summary is set. For the dropbox item that means dropboxLogSize + " " + DROPBOX_SIZE_UNIT. Then the fragment registers itself as a change listener. onSharedPreferenceChanged has one branch per key and rewrites the matching summary. The branches end with ENCRYPTED_KEY, and any other key falls through without effect.

The logcat size keys are declared next to the other preference keys: SYSTEM_SERVER_WATCHDOG_SIZE_KEY through DATA_APP_CRASH_SIZE_KEY, all sharing ERROR_LOGCAT_PREFIX. Neither place touches them. These items therefore show only whatever static summary they carry in the XML, and a change is never reflected. That is the gap. The naming in this file also tells me what these values are. The dropbox key says "log lines" while its unit constant is called DROPBOX_SIZE_UNIT, so "size" here means a count of lines. The logcat "SIZE" keys are probably line counts too, and "line(s)" is the right unit for them.

I considered writing seven more blocks in the style of the existing ones: seven fields, seven lookups in onCreate and seven else-if branches. That would be about a hundred lines of near-copies, and the shared prefix already exists as ERROR_LOGCAT_PREFIX, so it can do the work. I'll put the seven keys in a private static array. onCreate loops over it, and the listener uses one extra branch, key.startsWith(ERROR_LOGCAT_PREFIX), which hands the key to a single helper. The found preferences go into a map by key, so the helper needs no per-key field. The array stays private. Nothing outside the class needs it, and the public constants other classes may use are not changed.

The default is the awkward part. The other items each have a resource default, such as R.string.defaule_dp_size for the dropbox count, but I know of no such resource for the logcat sizes. Inventing one would mean referring to resources that may not exist. So while a key has no stored value, the item simply keeps the summary it was given in the XML. onCreate records getSummary() for each logcat item before touching it, in a second map. If the value is removed later, the listener puts that recorded summary back instead of leaving a stale number. When the XML gives no summary, the recorded value is null and restoring it clears the summary. That matches the starting state.

I also don't know for certain how these values are stored. The dropbox count is read with getString, so its item is probably a list or text preference. A logcat size could still be written as an int by some other code path, and getString on an int entry throws ClassCastException inside onCreate, which would take the whole screen down. To avoid that, the helper reads the raw entry with mPrefs.getAll().get(key) and formats it with String.valueOf. A stored "300" and a stored 300 both show as "300 line(s)". getAll returns a copy of the whole map, and that cost is negligible for a handful of keys read once in onCreate and once per change.

Whether all seven keys really appear in R.xml.settings still has to be checked against the XML. If one is missing, findPreference returns null. The loop skips that key and does not put it in the map. The helper looks the preference up in the map and returns when it finds nothing, so a missing item is ignored in onCreate and in the listener alike. This is also why the listener can test only the prefix: a stray key that happens to start with "logcat_for_" but is not one of the seven finds no map entry and does nothing.

There is no clash between the new branch and the existing ones. DROPBOX_LOG_LINES_KEY starts with "java_db", and none of the other keys start with the logcat prefix. The new branch goes after the ENCRYPTED_KEY branch, so every existing key is still matched exactly as before.

The listener reads values through mPrefs rather than its sharedPreferences argument, as the other branches after the on/off one do. Both are the default shared preferences, so the helper using mPrefs is consistent with its neighbours.

Order in onCreate matters. The existing comment says registration comes after every preference field is assigned, because the listener dereferences them. I'll put the logcat loop just before that comment, so both maps are filled before the listener can fire. The maps themselves are final fields created with the instance, so the listener never sees them null. They are filled only in onCreate, which a fragment instance runs once.

For example, take a stored string "300" under logcat_for_data_app_crash. Today that item shows its static XML summary, whatever text it is, and never changes. With the new lines it shows "300 line(s)" on opening. If the value is then set to "500", the listener matches the prefix and the summary becomes "500 line(s)" at once. With nothing stored under logcat_for_system_app_anr, the item shows its XML summary both today and afterwards.

If the value under logcat_for_system_server_watchdog is removed from the preferences, the listener is called with that key, the raw lookup yields null, and the recorded XML summary returns. Without recording it, the item would keep showing the last number even though nothing is stored any more.

The header comment of the class lists which summaries onCreate sets and says the listener rewrites the matching one. It becomes incomplete, so I'll extend it to mention the logcat sizes and their fallback to the XML summary. The new array, maps and helper each get a short comment in the file's style, including why the value goes through getAll. The imports gain java.util.HashMap and java.util.Map in their own group after the project imports. Indentation follows the file: tabs for the method body and tab plus four spaces for the next level.

A test should pin down a few things. A string value shows as value plus " line(s)". An integer value shows the same way without throwing. A key with no value keeps the XML summary, and removing a value restores it. A logcat key missing from the screen causes no crash in onCreate or in the listener. The existing summaries for location, intervals, dropbox and encrypted key must behave as before.

@@ -2,7 +2,8 @@
  * Runs the settings screen backed by the default shared preferences and keeps each item's summary
  * in step with its stored value. onCreate loads R.xml.settings and removes the encryption item. It
  * then sets the on/off state and the summaries for the encrypted key, upload location, the two
- * upload intervals and the dropbox line count. In debug mode it first swaps in the debug entry
+ * upload intervals, the dropbox line count and the seven logcat sizes; a logcat size with no stored
+ * value keeps the summary given in the XML. In debug mode it first swaps in the debug entry
  * arrays for both intervals. The fragment registers itself as a change listener, rewrites the
  * matching summary when one of these keys changes, and unregisters in onDestroy. mConnection keeps
  * the STBMonitorService taken from a LocalBinder while connected.
@@ -29,6 +30,9 @@
 import com.melrolia.stbmonitor.queue.STBMonitorService;
 import com.melrolia.stbmonitor.utility.DLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingFragment extends PreferenceFragment implements
 	OnSharedPreferenceChangeListener {
 
@@ -56,6 +60,18 @@
      * ERROR_LOGCAT_PREFIX is the shared prefix of the seven logcat size keys above.
      */
     public static final String ERROR_LOGCAT_PREFIX = "logcat_for_";
+    /**
+     * The seven logcat size keys whose summaries show their stored line counts.
+     */
+    private static final String[] ERROR_LOGCAT_SIZE_KEYS = {
+	SYSTEM_SERVER_WATCHDOG_SIZE_KEY,
+	SYSTEM_SERVER_ANR_SIZE_KEY,
+	SYSTEM_SERVER_CRAH_SIZE_KEY,
+	SYSTEM_APP_ANR_SIZE_KEY,
+	SYSTEM_APP_CRASH_SIZE_KEY,
+	DATA_APP_ANR_SIZE_KEY,
+	DATA_APP_CRASH_SIZE_KEY
+    };
     public static final String DROPBOX_LOG_LINES_KEY = "java_db_record_log_lines_key";
     public static final String DROPBOX_SIZE_UNIT = "line(s)";
     /**
@@ -103,6 +119,12 @@
     Preference mEncryptedPreference;
     Preference mDorpboxPreference;
     private String mStrDropboxSizeDefaultValue;
+    /**
+     * The logcat size preferences found in the screen, by key, and the summaries they had in the
+     * XML. The XML summary is shown again while no value is stored for a key.
+     */
+    private final Map<String, Preference> mLogcatSizePreferences = new HashMap<>();
+    private final Map<String, CharSequence> mLogcatSizeDefaultSummaries = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +206,18 @@
 	// The summary appends the unit to the stored count; for example, a stored "200" shows as "200
 	// line(s)".
 	mDorpboxPreference.setSummary(dropboxLogSize + " " + DROPBOX_SIZE_UNIT);
+
+	// Each logcat size item keeps its XML summary until a value is stored for it. Keys that are
+	// not in the screen are skipped.
+	for (String logcatKey : ERROR_LOGCAT_SIZE_KEYS) {
+	    Preference logcatPreference = findPreference(logcatKey);
+	    if (logcatPreference == null) {
+		continue;
+	    }
+	    mLogcatSizePreferences.put(logcatKey, logcatPreference);
+	    mLogcatSizeDefaultSummaries.put(logcatKey, logcatPreference.getSummary());
+	    updateLogcatSizeSummary(logcatKey);
+	}
 
 	// Registration comes after every preference field is assigned, because the listener
 	// dereferences those fields.
@@ -224,6 +258,27 @@
 	} else if (key.equals(ENCRYPTED_KEY)) {
 	    mEncryptedPreference.setSummary(mPrefs.getString(ENCRYPTED_KEY,
 		    mResource.getString(R.string.default_encrypted_key)));
+	} else if (key.startsWith(ERROR_LOGCAT_PREFIX)) {
+	    updateLogcatSizeSummary(key);
+	}
+    }
+
+    /**
+     * Shows the stored value of a logcat size item followed by DROPBOX_SIZE_UNIT, or the item's XML
+     * summary when nothing is stored. Keys that are not in the screen are ignored.
+     */
+    private void updateLogcatSizeSummary(String key) {
+	Preference logcatPreference = mLogcatSizePreferences.get(key);
+	if (logcatPreference == null) {
+	    return;
+	}
+	// The value is read through getAll so that a count stored as a number shows as well as one
+	// stored as text.
+	Object value = mPrefs.getAll().get(key);
+	if (value == null) {
+	    logcatPreference.setSummary(mLogcatSizeDefaultSummaries.get(key));
+	} else {
+	    logcatPreference.setSummary(String.valueOf(value) + " " + DROPBOX_SIZE_UNIT);
 	}
     }
 }
